Converting an org.json value back to a bridge map or array only recognises JSONObject, JSONArray, booleans, numbers and JSONObject.NULL. org.json's put does not wrap what it is given, so a plain Java List, Map or array placed in a JSONObject reaches JavaScript as its toString, for example "[a, b]", instead of as a real array or object. A JSONArray with a plain null in one of its slots fails the whole conversion with an exception. Both cases should arrive in JavaScript as proper nested values and nulls, matching what the opposite direction already accepts.

The converter has two halves that do not agree on what they accept. The forward half, toJsonObject, runs every value through toJsonValue. That method already knows about bridge maps and arrays, plain Java maps and collections, and nulls, and turns each of them into something org.json can store. The backward half, toWritableMap and toWritableArray, reads each value with get and then picks a branch. The branches cover JSONObject, JSONArray, Boolean, Integer, any other Number, JSONObject.NULL, and a final else that sends value.toString(). Anything else a JSONObject or JSONArray can hold ends up in that else.

It is easy to get such values into an org.json object. JSONObject.put and JSONArray.put store whatever object they are handed and do not wrap it. Java code that builds an event payload with put("tags", someList) or put("sizes", someIntArray) therefore leaves a java.util.List or an int[] inside the JSONObject. When that object goes through toWritableMap, which is what the Chromecast module does with its event data, JavaScript receives a string such as "[a, b]" or a JVM array identity string, not an array. The doc comment names that toString fallback as what happens to unrecognised values. These values are recognisable, though. The forward direction handles two of these kinds of value, plain maps and collections, but the backward direction does not.

The second gap is in toWritableArray. It reads each slot with array.get(i), and as far as I know Android's org.json refuses a slot holding a plain Java null by throwing JSONException. Such slots exist. put((Object) null) appends one, and put(int, Object) with an index past the end pads the gap with them. One such slot makes the whole conversion throw, so DownloadManagerModule's promise.resolve(JsonConverter.toWritableArray(array)) never runs for that array. The right answer for those slots is a bridge null.

The cheapest fix is to make the backward loops normalise each value before they dispatch, and toJsonValue already does most of that. Given a null it returns JSONObject.NULL. Given a Map or Collection it builds a JSONObject or JSONArray with org.json's own constructors. Given a ReadableMap or ReadableArray it converts it to its org.json form. Anything else it returns unchanged. That last point matters for reuse: JSONObject.NULL, JSONObject, JSONArray, strings, booleans and numbers all fall through to the final return value untouched, because JSONObject is not a Map and JSONArray is not a Collection. Calling toJsonValue on every value the loops read therefore leaves today's working cases exactly as they are and rewrites only the problem cases into shapes the existing branches handle. The recursion needs nothing extra. A Map becomes a JSONObject, the JSONObject branch calls toWritableMap on it, and that call normalises its own children again.

toJsonValue has no case for Java arrays, and a primitive array is neither a Collection nor a Map. I am adding one branch: if value.getClass().isArray(), return new JSONArray(value). org.json's array constructor accepts object and primitive arrays and copies them element by element, and it throws JSONException for a non-array, which the isArray check rules out. The branch goes after the Collection check so that the existing order of checks stays the same. It also reaches the forward direction: a ReadableMap entry that happens to hold a Java array would now become a JSONArray instead of being stored raw. Bridge values from JavaScript never hold Java arrays, so this only affects maps built in Java, and the result is better there too.

Reading values needs one more change. I am switching from get to opt in both loops. For a key just taken from keys(), opt returns the same value get would, so toWritableMap loses nothing. The old comment explained why get could not throw there, and it has to be rewritten because it no longer describes the call. For an index inside the loop bound, opt returns the stored element, or null for an empty slot, where get would throw. toJsonValue turns that null into JSONObject.NULL, and the existing branch pushes a bridge null. No new branch is needed for nulls.

I considered two other ways to do this. One is to add Map, Collection and array branches directly to both toWritableMap and toWritableArray. That copies the same three checks into two more places in a file where the two backward loops are already near copies of each other, and it would still not cover bridge maps placed inside a JSONObject. The other is to factor the put and push dispatch into a shared helper behind some adapter. That reshapes the code without fixing more than the small approach does. Sending every value through the one method the forward direction already trusts means both directions share a single definition of which values are convertible, and the fix stays small.

Here is a concrete case. Take a JSONObject built with put("tags", Arrays.asList("a", "b")) and put("count", 3). Today toWritableMap produces {count: 3, tags: "[a, b]"}, because the list falls into the else branch. With the new lines, toJsonValue turns the list into a JSONArray, the JSONArray branch calls toWritableArray, and the map becomes {count: 3, tags: ["a", "b"]}. The Integer goes through toJsonValue unchanged and still reaches putInt.

A second case: a JSONArray built with new JSONArray() and then put(2, "x") has a plain null in slots 0 and 1. Today array.get(0) throws on the first iteration and toWritableArray fails. With opt, slots 0 and 1 come back as null, toJsonValue maps them to JSONObject.NULL, pushNull runs twice, and then "x" is pushed as a string, giving [null, null, "x"]. A primitive array stored with put("sizes", new int[] {1, 2}) used to arrive as an identity string. It now becomes a JSONArray holding the boxed Integers 1 and 2, which toWritableArray pushes as ints.

There are edge cases. A map with non-string keys is probably rejected by org.json's Map constructor, where today it would quietly be sent as its toString. I accept that, since such a map has no JSON form and the string was never usable as data. Nested elements inside a list or map that org.json's constructors do not know how to wrap are left to those constructors, exactly as they are on the forward path today, so the two directions stay consistent. A bridge ReadableMap stored inside a JSONObject now makes a round trip, toJsonObject and then toWritableMap. That is some extra work but produces the right nested map. The toString fallback remains for whatever is left, such as Character or arbitrary objects, so its comment stays accurate. The header comment needs a sentence saying that the way back now normalises values first. I am also adding a short comment on toJsonValue saying that both directions now use it.

Callers are unaffected except where they relied on the broken output. ChromecastModule's toWritableMap(jsonData) and DownloadManagerModule's toWritableArray(array) keep the same signatures and the same results for objects that held only org.json values and primitives. The calls to toJsonObject in ChromecastModule and DownloadManager pass bridge maps, and their entries never hold Java arrays, so they produce the same JSONObject as before. All the method signatures already declare JSONException, and toJsonValue throws only that, so no throws clause changes.

A test should cover several cases. A JSONObject with a List, a Map and an int[] value should convert to a nested array, map and array. A JSONArray padded through put(int, Object) should convert with bridge nulls in the padded slots instead of throwing. A JSONObject holding JSONObject.NULL should still produce putNull. Integer values should stay ints and Long or Double values should stay doubles through the normalisation. A plain string and a Character should still come out as strings.

@@ -3,7 +3,10 @@
  * each value through toJsonValue, while toWritableMap and toWritableArray walk org.json values and
  * choose the matching bridge put or push. Nulls survive both ways, as JSONObject.NULL on one side
  * and bridge nulls on the other. Integer stays int, any other number becomes a double, and an
- * unrecognised value is sent as its toString.
+ * unrecognised value is sent as its toString. On the way back, values that org.json can hold
+ * without wrapping them (plain Java maps, collections and arrays, plain nulls left in a
+ * JSONArray, and bridge maps and arrays) pass through toJsonValue first, so they arrive as
+ * bridge maps, arrays and nulls rather than as strings.
  */
 package json;
 
@@ -49,9 +52,14 @@
         return result;
     }
 
+    /**
+     * Turns a single value into what org.json stores for it. Used when building org.json values
+     * and, in the other direction, to normalise values read back out of them.
+     */
     private static Object toJsonValue(Object value) throws JSONException {
         if (value == null) {
-            // JSONObject.NULL keeps the key, whereas put with a plain null would remove it.
+            // JSONObject.NULL keeps the key, whereas put with a plain null would remove it. It
+            // also stands in for the plain nulls a JSONArray can hold in its slots.
             return JSONObject.NULL;
         }
         if (value instanceof ReadableMap) {
@@ -68,6 +76,12 @@
         if (value instanceof Collection) {
             return new JSONArray((Collection<?>) value);
         }
+        if (value.getClass().isArray()) {
+            // Object and primitive arrays alike, copied element by element by org.json.
+            return new JSONArray(value);
+        }
+        // JSONObject.NULL, JSONObject and JSONArray values come back unchanged, as do strings,
+        // booleans and numbers.
         return value;
     }
 
@@ -76,9 +90,11 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // get throws only for a missing key, which cannot happen for a key just read from
-            // keys().
-            Object value = object.get(key);
+            // opt cannot miss for a key just read from keys(). toJsonValue then turns plain Java
+            // maps, collections and arrays stored with put into JSONObject and JSONArray values,
+            // and bridge maps and arrays into their org.json form, so the branches below see
+            // them as nested values.
+            Object value = toJsonValue(object.opt(key));
             if (value instanceof JSONObject) {
                 map.putMap(key, toWritableMap((JSONObject) value));
             } else if (value instanceof JSONArray) {
@@ -101,9 +117,12 @@
 
     public static WritableArray toWritableArray(JSONArray array) throws JSONException {
         WritableArray result = Arguments.createArray();
-        // The loop bound keeps each index within the array.
+        // The loop bound keeps each index within the array. opt, unlike get, does not throw for a
+        // slot that holds a plain null, such as the padding put(int, Object) leaves behind;
+        // toJsonValue turns it into JSONObject.NULL and normalises any other value as in
+        // toWritableMap.
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
+            Object value = toJsonValue(array.opt(i));
             if (value instanceof JSONObject) {
                 result.pushMap(toWritableMap((JSONObject) value));
             } else if (value instanceof JSONArray) {
